The web page's upload callbacks are answered in three places: the cancel message, the camera result and the picker result. Each one repeats the same check, deliver and clear steps for both callback types, and the camera branch also works out a result it never uses. One shared path is wanted so that every place answers and clears the pending callbacks the same way. Each case must still deliver exactly what it delivers today.

Whenever the page asks for a file, one of two callbacks is stored: mUploadMessage for the single-Uri form or mUploadMessage5 for the array form. Three places later answer them. Handler message 1001 answers whichever is pending with null. Request 2 (the camera) answers with mPhotoUri on RESULT_OK. FILECHOOSER_RESULTCODE answers with intent.getData(). Every one of them copies the same two blocks: if the callback is non-null, call onReceiveValue, then set the field to null. Case 2 also declares `result` from intent.getData() and never reads it. That is a leftover, and it suggests the photo comes from the intent, when it actually comes from mPhotoUri. All this copying makes it easy to forget to clear a field in one branch, or to clear only one of the two.

I plan to add one private method that takes the value for the single callback and the value for the array callback. It answers and clears each pending field in the same order as today: mUploadMessage first, then mUploadMessage5. The three branches then only work out their values. I keep the two values as separate parameters and do not derive the array from the single Uri inside the helper, because the branches really do differ. The camera branch passes null for the array on failure, while the picker branch always passes a one-element array, and that element is null when the pick was cancelled. A helper that built the array itself would change one of those results. The FILECHOOSER_RESULTCODE_FOR_ANDROID_5 path stays as it is. It has its own conversion in onActivityResultAboveL, which can yield several Uris from ClipData, so it does not fit the shared shape.

Here are some examples of current and future behaviour. A camera return with RESULT_CANCELED while an array callback is pending gives onReceiveValue(null) and clears mUploadMessage5, now and afterwards. A camera return with RESULT_OK gives the single callback mPhotoUri, or gives the array callback new Uri[]{mPhotoUri}, even when mPhotoUri happens to be null, exactly as before. A picker return with RESULT_CANCELED while the array callback is pending gives new Uri[]{null}, now and afterwards. One small difference is that the picker branch now builds that one-element array even when no array callback is pending. The helper simply ignores it, so nothing is observable.

The handler is an anonymous inner class, so it can call the private helper directly. The 1001 branch becomes a call with two nulls. No field names, request codes or message codes change. The existing comments on the camera and picker cases stay true, because they describe results and not the code shape.

A test should pin down the three cases above for each callback type. It should also check that after any of the three paths both fields are null, so a second result cannot reach a callback that was already answered.

@@ -108,14 +108,7 @@
 				
 			} else if(msg.what == 1001){
 				/**取消拍照回调*/
-				if(mUploadMessage != null){
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				}
-				if(mUploadMessage5 != null){
-					mUploadMessage5.onReceiveValue(null);
-					mUploadMessage5 = null;
-				}
+				answerUploads(null, null);
 			} else if (msg.what == 1002) {
 				/**执行拍照*/
 		        ContentValues values = new ContentValues();   
@@ -398,6 +391,21 @@
 		SelectDialog.showDialog(this, handler);
 	}
 	
+	/**
+	 * Answers whichever upload callbacks are pending and clears them: single goes to the
+	 * single-Uri callback and multiple to the array one.
+	 */
+	private void answerUploads(Uri single, Uri[] multiple) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(single);
+			mUploadMessage = null;
+		}
+		if (mUploadMessage5 != null) {
+			mUploadMessage5.onReceiveValue(multiple);
+			mUploadMessage5 = null;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -406,32 +414,15 @@
 		// Camera result: whichever callback is pending gets mPhotoUri on RESULT_OK and null
 		// otherwise. The photo location comes from mPhotoUri, not from the returned intent.
 		case 2:
-			Uri result = intent ==null || resultCode!= RESULT_OK ? null : intent.getData();
-			if(mUploadMessage!=null){
-				mUploadMessage.onReceiveValue(resultCode == RESULT_OK ? mPhotoUri : null);
-				mUploadMessage = null;
-			}
-			if(mUploadMessage5!=null){
-				mUploadMessage5.onReceiveValue(resultCode == RESULT_OK ? new Uri[]{mPhotoUri} : null);
-				mUploadMessage5=null;
-			}
+			boolean taken = resultCode == RESULT_OK;
+			answerUploads(taken ? mPhotoUri : null, taken ? new Uri[]{mPhotoUri} : null);
 			break;
 
 		// Picker result for pcType 0. If an array callback is also pending, it gets a one-element
 		// array, and that element is null when the pick was cancelled.
 		case FILECHOOSER_RESULTCODE:
-			if (null != mUploadMessage) {
-				Uri result1 = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-				mUploadMessage.onReceiveValue(result1);
-				mUploadMessage = null;
-			}
-			
-			if (null != mUploadMessage5) {
-				Uri result12 = intent == null || resultCode != RESULT_OK ? null
-						: intent.getData();
-				mUploadMessage5.onReceiveValue(new Uri[]{result12});
-				mUploadMessage5 = null;
-			}
+			Uri picked = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+			answerUploads(picked, new Uri[]{picked});
 			break;
 		// Handled only while an array callback is pending; onActivityResultAboveL converts the
 		// result.
